The row-tapping helpers in the Home test base can let a test pass or fail for the wrong reason. A tap goes through even when the target view is hidden or disabled, so a test can press a button that no user could reach. The list is scrolled only once, straight away, so if its items arrive a little later the wanted row is never brought into view and the wait times out. Opening a game card also "taps" the nested card list of a row just to lay that row out. Taps should behave like a user's tap and wait for late-loading items.

Today `tap` does three things. It calls `list.scrollToPosition(position)` once and waits until `findViewHolderForAdapterPosition(position)` returns a holder. Then it finds `viewId` in that holder's `itemView` and calls `performClick()` on it. `card` uses the same helper twice. First it taps `R.id.recycler_view_list` in the chosen category row. It then takes the nested list out of that row and taps `R.id.StoreItemImage` in the chosen card.

The first weakness is the one-off scroll. The scroll is asked before anything checks that the adapter holds the position. For the outer list in `card`, `rows()` has already waited for items, so this rarely matters there. The nested card list is different. It is scrolled right after the outer row comes into view, and its adapter probably fills a little later. A layout manager probably drops a pending scroll to a position it cannot lay out yet. If that happens, the card never gets a holder unless it already sits on screen, and the wait ends on "row 3" with no hint of why. Take `card(home, 0, 3)` where the first category row shows only about three cards and its adapter is still empty at the moment of the scroll. Under the present lines the scroll is lost and the wait times out. Under the new lines the wait polls until the adapter's count exceeds 3, then scrolls, then sees the holder.

The second weakness is `performClick()`. It calls the click listener whatever the view's visibility or enabled state. Take `tap(rows, 1, R.id.btnMore)`: if the more button of row 1 were GONE or disabled, the present code would still fire it and the test would happily continue. A helper that stands for a user's tap should refuse such a view. It should also fail with a message that names the view and row, not with a NullPointerException when the id is missing from the row.

The third point is in `card`. "Tapping" the nested RecyclerView only served to get the row laid out. It clicks a list that probably has no listener of its own, and under a stricter tap it would be checked as a button for no reason. What `card` needs is the laid-out row itself.

So I split the work in two. A new `row(list, position)` helper waits until the adapter exists and its item count is greater than `position`. Only then does it check for a holder, asking for `scrollToPosition` again on each poll while the holder is still missing. It returns that holder's `itemView`. Asking again is what cures the lost scroll: whichever poll first sees the items also issues a scroll the layout manager can honour. A `press(parent, viewId, where)` helper waits until the view is found, `isShown()` and `isEnabled()`, and then clicks it. `tap` becomes `press(row(list, position), viewId, "row " + position)`. `card` takes the nested list with `row(rows, row).findViewById(R.id.recycler_view_list)` and taps the card in it. The wait message for a row stays "row " plus the position, as before.

I thought about keeping the single scroll and just waiting for the item count first. That fixes the empty-adapter case but not a layout pass that drops the scroll while items are still being posted. The per-poll scroll covers both. I also thought about asserting that `performClick()` returns true. But a view can react to clicks through a listener set somewhere that does not make that reliable, and the nested list in `card` would have failed it. Shown and enabled is the check a user's tap really implies. Making it a wait and not an instant assertion also covers buttons that are enabled a moment after the row binds.

Some edge cases matter. `isShown()` walks up the parents and is false for a detached view. That is right here, because `press` is only ever handed a row laid out in an attached list, never a row from `bind`, which stays detached and keeps its current use for reading texts. `rows()` is untouched, so the nested lists that `HomeGamesFragmentTest` reads through `bind` still work as today. A position at or past the item count now waits without scrolling and times out with the same "row N" message, which is what a missing row should do. Callers pass the same arguments to `tap` and `card` and get the same results whenever the target view is really on screen and enabled. Those callers are `MoreGamesFragmentTest`, which taps `btnMore`, `GameDetailsFragmentTest`, which taps `cardDetailsLi` and goes through `card`, and `PlayHtmlGameTest`, which goes through `card`.

Two things change in what callers notice. A tap on a hidden or disabled view now fails the wait and no longer fires the listener. And `card` no longer performs a click on the category row's nested list. Both are deliberate. I mend the doc comment of `tap` to say it waits for a shown, enabled view.

A test for the helpers themselves should pin down three cases: a card beyond the first screen of a nested list that fills late is reached, a GONE button in a row is not clicked, and the wait message names both the view id and the row.

@@ -58,19 +58,17 @@
         return holder.itemView;
     }
 
-    /** Taps the view viewId in the row laid out at the position. */
+    /** Taps the view viewId in the row laid out at the position, once that view is shown and enabled as a user would find it. */
     protected static void tap(RecyclerView list, int position, int viewId) {
-        list.scrollToPosition(position);
-        waitFor("row " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId).performClick();
+        press(row(list, position), viewId, "row " + position);
     }
 
     /** Taps a game card of a category row on Home's first tab; the details page's view once filled. */
     protected static View card(HomeActivity home, int row, int card) {
         RecyclerView rows = page(home, PlayOnlineFragment.class).getView().findViewById(R.id.myRecyclerViewTopGamesFragment);
         rows(rows, R.id.itemTitle);
-        tap(rows, row, R.id.recycler_view_list);
-        tap(rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.recycler_view_list), card, R.id.StoreItemImage);
+        RecyclerView cards = row(rows, row).findViewById(R.id.recycler_view_list);
+        tap(cards, card, R.id.StoreItemImage);
         return details(home);
     }
 
@@ -81,6 +79,33 @@
         return details;
     }
 
+    /**
+     * Waits until the list's adapter holds the position and the row there is laid out; that row's view.
+     * A scroll asked before the items arrive may be dropped, so it is asked again on each poll until the row shows.
+     */
+    protected static View row(RecyclerView list, int position) {
+        waitFor("row " + position, () -> {
+            if (list.getAdapter() == null || list.getAdapter().getItemCount() <= position) {
+                return false;
+            }
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                return false;
+            }
+            return true;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps the view viewId inside the parent once it is found, shown and enabled; a hidden or disabled view fails the wait unclicked. */
+    protected static void press(View parent, int viewId, String where) {
+        waitFor("view " + viewId + " of " + where + " shown and enabled", () -> {
+            View view = parent.findViewById(viewId);
+            return view != null && view.isShown() && view.isEnabled();
+        });
+        parent.findViewById(viewId).performClick();
+    }
+
     protected static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
